The touch handling for the right-hand icon in this edit text spells out the same hit test twice, once for press and once for release. Anyone adjusting the touch zone has to change both copies identically, or a press and a release at the same point will disagree about whether they are over the icon. The rectangle used by the test is also kept as widget state although it never needs to outlive a single touch. Describe the zone in one place and drop the leftover state. Pressed and normal backgrounds, the zone's limits and the cancelled release must all behave exactly as today.

The touch handler answers one question, whether the finger is over the right drawable, and it answers it in two separate blocks. The release block and the press block each check `rightDrawable` for null, fetch its bounds, truncate the event coordinates to ints, derive `rightX`, and build `isInnerWidth` and `isInnerHeight` from the same expressions. Only what happens after a hit differs: a release sets the normal background and turns the event into a cancel, while a press sets the pressed background.

The risk lies in the two copies drifting apart. If someone widens the zone for presses and forgets releases, a touch near the edge would turn the background to its pressed look and then never restore it on release. The example that explains the zone sits only in the release block, so a reader of the press block has no hint that the same numbers apply there. One definition of the zone removes both problems.

The `bounds` field is part of the same awkwardness. Each block assigns it immediately before reading its width, so no value carried over from an earlier touch is ever used by these lines. It is a local value promoted to a field, and it brings a line in `finalize` that clears it and an import of `Rect`. Once the width is read directly from the drawable inside the test, the field, its cleanup and the import have no purpose. I leave the rest of `finalize` alone, since `rightDrawable` is still real state.

I put the hit test in a private method, `isOverRightDrawable`, that takes the event and returns false when there is no drawable. The handler asks it once and then chooses by action. Calling it separately in the press and release conditions would also work, but a single question followed by an if and else-if reads more directly. The price is that other actions, such as moves, now run the test too. That amounts to a few integer comparisons and a read of the drawable's bounds, and neither branch matches a move, so nothing visible follows from it.

The order around the cancel deserves care. At present the release block may rewrite the action to `ACTION_CANCEL` before the press condition reads `getAction()`, which is harmless because a cancel is not a down. With an else-if, the press condition is not consulted after a release at all, so the result is the same. The press block also sets the action to `ACTION_DOWN` when it already is `ACTION_DOWN`. That call changes nothing, and I drop it, because keeping it would suggest that presses are rewritten in the way releases are.

Take the numbers from the existing comment: `getRight()` is 500, the drawable is 40 wide and the right padding is 10. Add a height of 80 with top and bottom padding of 5, and a release at x 470, y 30. Today `rightX` is 460, 470 lies between 460 and 490, and 30 lies between 5 and 75, so the normal background is set and the action becomes a cancel. The new method computes the same 460, 490, 5 and 75, returns true, and the release branch does the same two things in the same order.

Now take a press at x 495, y 30 on the same widget. Today 495 passes the left limit but fails `x <= getRight() - getPaddingRight()`, because 495 is greater than 490, so the background stays as it is and the action is untouched. The new method returns false for that point, and neither branch runs. Both limits remain inclusive, so x 460 and x 490 still count as hits, and so do y 5 and y 75.

Two oddities stay as they are on purpose. The zone compares `getRight()`, which is measured in the parent, with `event.getX()`, which is measured in the widget, so the two agree only when the widget's left edge is at zero. A release outside the zone also does not restore the normal background after a press inside it. Changing either would alter what users see, which is a different task from removing the duplication. The first would at least become a correction in one place afterwards.

A test should pin the behaviour on both sides of the zone. For press and release alike, it should check points on each inclusive limit and one pixel beyond, and confirm the background chosen and the action left on the event. It should also cover a widget that never received a right drawable, where neither background is set, and a move inside the zone, which must leave both background and action alone. The example comment moves with the calculation, so the explanation sits next to the only code it describes.

@@ -6,7 +6,6 @@
 package com.lorvofen.wemeet.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,45 +26,21 @@
 	@Override
 	protected void finalize() throws Throwable {
 		rightDrawable = null;
-		bounds = null;
 		super.finalize();
 	}
 	
 	private Drawable rightDrawable;
-	private Rect bounds;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (rightDrawable != null) {
-				// Example: getRight() 500, a drawable 40 wide and paddingRight 10 give a zone from
-				// x 460 to 490, bounded vertically by the top and bottom padding.
-				bounds = rightDrawable.getBounds();
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
-				int rightX = getRight() - bounds.width();
-				boolean isInnerWidth = x >= rightX && x <= getRight() - getPaddingRight();
-				boolean isInnerHeight = y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
-				if (isInnerWidth && isInnerHeight) {
-					setBackgroundResource(R.drawable.wemeet_login_password_normal);
-					// Turning the release into a cancel means EditText sees no tap, so the cursor
-					// does not move and no click fires.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (rightDrawable != null) {
-				bounds = rightDrawable.getBounds();
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
-				int rightX = getRight() - bounds.width();
-				boolean isInnerWidth = x >= rightX && x <= getRight() - getPaddingRight();
-				boolean isInnerHeight = y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
-				if (isInnerWidth && isInnerHeight) {
-					setBackgroundResource(R.drawable.wemeet_login_password_press);
-					event.setAction(MotionEvent.ACTION_DOWN);
-				}
+		if (isOverRightDrawable(event)) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				setBackgroundResource(R.drawable.wemeet_login_password_normal);
+				// Turning the release into a cancel means EditText sees no tap, so the cursor
+				// does not move and no click fires.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				setBackgroundResource(R.drawable.wemeet_login_password_press);
 			} 
 		}
 		// Delegates to EditText, so normal text touch handling runs here.
@@ -81,4 +56,19 @@
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
+
+	// Hit test shared by press and release. Always false while no right drawable is stored.
+	private boolean isOverRightDrawable(MotionEvent event) {
+		if (rightDrawable == null) {
+			return false;
+		}
+		// Example: getRight() 500, a drawable 40 wide and paddingRight 10 give a zone from
+		// x 460 to 490, bounded vertically by the top and bottom padding.
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		int rightX = getRight() - rightDrawable.getBounds().width();
+		boolean isInnerWidth = x >= rightX && x <= getRight() - getPaddingRight();
+		boolean isInnerHeight = y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+		return isInnerWidth && isInnerHeight;
+	}
 }
